The person-data export service always reports that its files may time out, and nothing lets a deployment choose otherwise. Exports for people with a lot of history may need to run to completion. Make timeout permission a construction-time option, with the current behaviour as the default.

Today `allowTimeout()` returns the literal `true`, and the only constructor takes no arguments. It just creates the single `PersonDataExchangedFileAgency` instance. So every instance of this service tells the exchanged-file machinery that a person data file may be subject to its timeout. The machinery probably uses that to abandon long-running generations. A complete export for one person can be large, and no instance can opt out of the timeout without subclassing.

I want this to be a plain option fixed when the service is built. I will store it in a final boolean field next to `agency` and return it from `allowTimeout()`. The agency creates the service with `new PersonDataExchangedFileService()`, so the no-argument constructor has to stay and behave exactly as now. It will delegate with `this( true )` to a new constructor that takes the flag. That constructor creates the agency and stores the flag, so `agency` is still set exactly once in a constructor, and the field comment stays accurate. Reading a system property inside `allowTimeout()` would also work, but it would hide the choice in global state. A constructor argument keeps the decision with whoever builds the service. The class declares a `serialVersionUID`, and a primitive boolean field is fine for serialization.

The other answers of the service do not change. There is still no licence, the same required action, filesystem-only storage, required gzip and no recurring. Only the timeout answer now depends on how the instance was built.

For example, `new PersonDataExchangedFileService().allowTimeout()` returns `true` before and after the change. `new PersonDataExchangedFileService( false ).allowTimeout()` does not compile today. After the change it returns `false`, while `getAgencies( null )` on that instance still returns the single agency. A test should pin down both constructors' answers to `allowTimeout()`. It should also check that the flag has no effect on `getAgencies` or `loadAgency`.

@@ -33,10 +33,26 @@
 	 */
 	private final PersonDataExchangedFileAgency agency;
 
+	/**
+	 * Whether generation of a person data file may be subject to the exchanged-file timeout.
+	 */
+	private final boolean allowTimeout;
+
 
 	public PersonDataExchangedFileService()
 	{
+		this( true );
+	}
+
+
+	/**
+	 * @param allowTimeout false to let generation of large person data files run to completion
+	 *            instead of being subject to the exchanged-file timeout
+	 */
+	public PersonDataExchangedFileService( final boolean allowTimeout )
+	{
 		agency = new PersonDataExchangedFileAgency();
+		this.allowTimeout = allowTimeout;
 	}
 
 
@@ -104,7 +120,7 @@
 	@Override
 	public boolean allowTimeout()
 	{
-		return true;
+		return allowTimeout;
 	}
 
 
